Failures while registering a network message give no clue which message or discriminator caused them, and the channel's discriminator space has no enforced limit. Registration problems should fail at startup with a clear message naming the message type, discriminator and channel.

Each call to addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing checks the counter, and nothing adds context if registerMessage throws. Any exception from the channel comes out bare, so a mod author sees a stack trace with no message type and no discriminator. The counter is also unbounded. Forge most likely writes the discriminator as a single byte on the wire, so any id above 255 would wrap onto an existing one. Both sides would then quietly decode the wrong message type instead of failing during loading.

I want two checks inside addNetworkMessage. Before registering, it refuses any id above a new private MAX_MESSAGE_ID of 255 by throwing an IllegalStateException. The message names the type, the channel MODID and how many discriminators exist. The registerMessage call is also wrapped so that any RuntimeException is rethrown as an IllegalStateException. That message names the message type, the discriminator and the channel, and it keeps the original exception as its cause. I considered checking the encoder, decoder and consumer for null, but callers register types with all three null today. That has to keep working, so I leave argument validation alone and only add context to real failures.

The counter still only advances after a successful registration, so a failed call does not use up an id. That matches the existing javadoc, which I extend to describe the new exceptions. I build the type name with String.valueOf(messageType) so the error path cannot throw an exception of its own while formatting. A test should pin down two things. The first call still gets discriminator 0 and the second gets 1. Forcing the counter past 255 should throw IllegalStateException, not register anything.

As an example, registering String and then Integer gives ids 0 and 1, exactly as before. On the 257th call messageID is 256. Today it goes straight to the channel. With the change it throws "Cannot register network message class X: all 256 discriminators of channel didier_mod are in use", and messageID stays at 256.

@@ -34,6 +34,11 @@
 	public static final String MODID = "didier_mod";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
+	 * Highest discriminator handed out by addNetworkMessage; the channel carries the id as one
+	 * byte, so larger values would alias earlier messages.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
 	 * Both acceptance predicates compare the remote version string with PROTOCOL_VERSION, so a
 	 * peer reporting anything other than "1" is refused. Changing the constant cuts off peers that
 	 * still report the old value.
@@ -48,11 +53,20 @@
 	/**
 	 * Registers the message under the current id and then increments it, so the first call gets 0,
 	 * the second 1, and so on. Both sides must make the same calls in the same order, or an id
-	 * will map to different message types on each side.
+	 * will map to different message types on each side. Throws IllegalStateException when all
+	 * discriminators are used or the channel rejects the message; the id is then not consumed.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("Cannot register network message " + String.valueOf(messageType) + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " discriminators of channel " + MODID + " are in use");
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to register network message " + String.valueOf(messageType) + " with discriminator " + messageID + " on channel " + MODID, e);
+		}
 		messageID++;
 	}
 
